The policy DAO contract describes one of its integer arguments wrongly. Many lookups, both counts and the rule order operations call it a minimum rule order, yet callers pass a policy's direction there and the implementation treats it as a direction. Anyone coding against the contract as written will pass a rule order and silently get the wrong policies. The contract should state, everywhere this argument occurs, that it selects the policy direction, and the descriptions should say that results are limited to that direction. Types, argument positions and runtime behaviour must stay as they are, so existing callers keep compiling.

The interface tells its users something untrue. In `getAll`, several `getByTrustedNetwork` overloads, one `getByDomain` overload, both `countAll` methods, `getMaxRuleOrder`, `getByRuleOrder`, `getAboveRuleOrder` and `fixRuleOrder`, an `int` is named `startFromRuleOrder` and documented as "minimum rule order". That reads as a lower bound on the position of a rule. The rest of the program uses the argument for something else.

I know of two facts that settle what it really is. `HibernatePolicyDaoImpl` names the same argument `direction` in its own methods and hands it on under that name, and the API service passes `foundPolicy.getDirection()` when it calls `getByRuleOrder`. Both ends agree on direction; only the contract between them says otherwise. So the defect is in the declaration, not in the query code or in the caller.

It matters because the mistake cannot be caught by the compiler. A direction and a rule order are both plain `int` values, and `getByRuleOrder` and `getAboveRuleOrder` take them side by side. Someone who trusts the Javadoc writes a call that compiles, runs and returns a plausible list, or an empty one, for the wrong reason.

Take `getAll(5)`. Read against the present text, it asks for every policy from rule order 5 onwards. What the implementation receives is direction 5, so the result has nothing to do with position and is most likely empty. With the corrected wording the same call reads as "policies of direction 5", and the author sees at once that the argument is not what they meant. The call returns the same thing before and after; what changes is whether the contract predicts it.

A second example shows that the present text even contradicts itself. Suppose a policy has direction 2 and rule order 2, and it is to trade places with the one before it. The service calls `getByRuleOrder(trustedNetwork, 2, 1)`. According to the current description that means "find rule order 1, but no lower than 2", which no rule can satisfy, so a reader would expect null. Read correctly, it means "the rule at order 1 within direction 2", which is a sensible neighbour lookup. Only the second reading makes the caller reasonable.

One way out would be to make the name true by having the implementation filter on a minimum rule order. I reject that. It would change results for callers that rightly pass a direction today, and the neighbour lookup above would stop finding anything. The working behaviour is the direction filter, so the contract has to move towards it.

Another option is a dedicated type for direction in place of the `int`, which would let the compiler catch the mix-up. It is attractive, but it would break every existing caller and implementing method at once, including the code that passes `intValue()` into `fixRuleOrder`. That is a larger migration, and it can still be done later. Correcting the name and the words costs callers nothing, because Java matches overrides and calls on parameter types and not on parameter names.

Correcting the Javadoc alone would not be enough either. Editors show parameter names as hints at the call site, and stubs generated from the interface copy them. A leftover `startFromRuleOrder` would keep suggesting the wrong value even beside a correct comment. So the parameter becomes `direction` in each signature, the matching `@param` tag follows it, and the text becomes "policy direction".

I also want the summary sentences to mention direction. "Returns all policies" is misleading for `getAll(int direction)`, since the method returns only one direction's worth. The same goes for "Counts all enabled or disabled objects". For `getMaxRuleOrder` and `fixRuleOrder` the scope matters more: the maximum, or the renumbering, applies to a trusted network together with a direction. Saying only "trusted network" invites someone to treat the maximum as valid for the whole network and to insert at a position that belongs to another direction's sequence.

The correction has to cover every occurrence. If some overloads said `direction` and others still said `startFromRuleOrder`, a reader would reasonably conclude that they take different things, which is worse than a uniform mistake. The `getByTrustedNetwork` overloads are the risky ones, because one takes the `int` before the `enabled` flag and the longer ones take it after. I keep those positions exactly as they are and change only the name and the description. The `filter`, sorting and paging parameters keep their wording.

I leave some things unsaid on purpose. I do not list the valid direction values, since they probably belong to `Policy`, and a copy here could drift. I also do not promise that some special value means "any direction"; whether the query code recognises one still has to be checked. The return notes stay as well, such as 0 from `getMaxRuleOrder` when there are no rules and null from `getByRuleOrder` when nothing matches.

Nothing here changes at runtime, so existing tests should be unaffected, and compiling the implementation and the callers is the first check. A DAO test is still worthwhile to hold the contract in place. It would store policies of two directions in one trusted network with overlapping rule orders, say orders 1 to 3 in one direction and 1 to 2 in the other. It would then expect `getMaxRuleOrder` to give 3 and 2 respectively, `getByRuleOrder` at order 1 to return a different policy for each direction, and `countAll` to count only the direction asked for. Such a test fails if anyone later implements the argument as a minimum rule order.

@@ -16,18 +16,18 @@
 public interface PolicyDao extends DataObjectDao<Policy>, TrustedNetworkDirtyStatusDao {
 
     /**
-     * Returns all policies.
-     *
-     * @param startFromRuleOrder minimum rule order
-     * @return list of objects
-     * @throws DataAccessException error
-     */
-    List<Policy> getAll(int startFromRuleOrder) throws DataAccessException;
-
-    /**
-     * Returns all policies, filtered and sorted as specified.
-     *
-     * @param startFromRuleOrder minimum rule order
+     * Returns all policies of given direction.
+     *
+     * @param direction policy direction
+     * @return list of objects
+     * @throws DataAccessException error
+     */
+    List<Policy> getAll(int direction) throws DataAccessException;
+
+    /**
+     * Returns all policies of given direction, filtered and sorted as specified.
+     *
+     * @param direction        policy direction
      * @param enabledFlag      filter by enabled flag
      * @param sortFields       sorting field names
      * @param sortDirections   sorting direction for each field
@@ -36,13 +36,13 @@
      * @return list of enabled or disabled objects
      * @throws DataAccessException error
      */
-    List<Policy> getAll(int startFromRuleOrder, boolean enabledFlag, String[] sortFields,
+    List<Policy> getAll(int direction, boolean enabledFlag, String[] sortFields,
             SortDirection[] sortDirections, int firstResult, int maxResults) throws DataAccessException;
 
     /**
-     * Returns all policies, filtered and sorted as specified.
-     *
-     * @param startFromRuleOrder minimum rule order
+     * Returns all policies of given direction, filtered and sorted as specified.
+     *
+     * @param direction        policy direction
      * @param enabled          filter by enabled flag
      * @param filter           filter
      * @param sortFields       sorting field names
@@ -52,7 +52,7 @@
      * @return list of enabled or disabled objects
      * @throws DataAccessException error
      */
-    List<Policy> getAll(int startFromRuleOrder, boolean enabled, String filter, String[] sortFields,
+    List<Policy> getAll(int direction, boolean enabled, String filter, String[] sortFields,
             SortDirection[] sortDirections, int firstResult, int maxResults) throws DataAccessException;
 
     /**
@@ -65,25 +65,25 @@
     List<Policy> getByTrustedNetwork(TrustedNetwork trustedNetwork) throws DataAccessException;
 
     /**
-     * Returns all policies for specified trusted network.
+     * Returns all policies for specified trusted network and direction.
      *
      * @param trustedNetwork     trusted network
-     * @param startFromRuleOrder minimum rule order
-     * @return list of objects
-     * @throws DataAccessException error
-     */
-    List<Policy> getByTrustedNetwork(TrustedNetwork trustedNetwork, int startFromRuleOrder) throws DataAccessException;
-
-    /**
-     * Returns all policies for specified trusted network.
+     * @param direction          policy direction
+     * @return list of objects
+     * @throws DataAccessException error
+     */
+    List<Policy> getByTrustedNetwork(TrustedNetwork trustedNetwork, int direction) throws DataAccessException;
+
+    /**
+     * Returns all policies for specified trusted network and direction.
      *
      * @param trustedNetwork     trusted network
-     * @param startFromRuleOrder minimum rule order
+     * @param direction          policy direction
      * @param enabled            filter by enabled flag
      * @return list of objects
      * @throws DataAccessException error
      */
-    List<Policy> getByTrustedNetwork(TrustedNetwork trustedNetwork, int startFromRuleOrder, boolean enabled)
+    List<Policy> getByTrustedNetwork(TrustedNetwork trustedNetwork, int direction, boolean enabled)
             throws DataAccessException;
 
     /**
@@ -102,19 +102,19 @@
             SortDirection[] sortDirections, int firstResult, int maxResults) throws DataAccessException;
 
     /**
-     * Returns all policies for specified trusted network, filtered and sorted as specified.
+     * Returns all policies for specified trusted network and direction, filtered and sorted as specified.
      *
      * @param trustedNetwork   trusted network
      * @param enabled          filter by enabled flag
-     * @param startFromRuleOrder minimum rule order
-     * @param sortFields       sorting field names
-     * @param sortDirections   sorting direction for each field
-     * @param firstResult      results to be skipped
-     * @param maxResults       maximum number of results, optional, -1 means no limits
-     * @return list of objects
-     * @throws DataAccessException error
-     */
-    List<Policy> getByTrustedNetwork(TrustedNetwork trustedNetwork, boolean enabled, int startFromRuleOrder,
+     * @param direction        policy direction
+     * @param sortFields       sorting field names
+     * @param sortDirections   sorting direction for each field
+     * @param firstResult      results to be skipped
+     * @param maxResults       maximum number of results, optional, -1 means no limits
+     * @return list of objects
+     * @throws DataAccessException error
+     */
+    List<Policy> getByTrustedNetwork(TrustedNetwork trustedNetwork, boolean enabled, int direction,
             String[] sortFields, SortDirection[] sortDirections, int firstResult, int maxResults)
             throws DataAccessException;
 
@@ -136,11 +136,11 @@
             throws DataAccessException;
 
     /**
-     * Returns all policies for specified trusted network, filtered and sorted as specified.
+     * Returns all policies for specified trusted network and direction, filtered and sorted as specified.
      *
      * @param trustedNetwork   trusted network
      * @param enabled          filter by enabled flag
-     * @param startFromRuleOrder minimum rule order
+     * @param direction        policy direction
      * @param filter           filter
      * @param sortFields       sorting field names
      * @param sortDirections   sorting direction for each field
@@ -149,7 +149,7 @@
      * @return list of enabled or disabled objects
      * @throws DataAccessException error
      */
-    List<Policy> getByTrustedNetwork(TrustedNetwork trustedNetwork, boolean enabled, int startFromRuleOrder,
+    List<Policy> getByTrustedNetwork(TrustedNetwork trustedNetwork, boolean enabled, int direction,
             String filter, String[] sortFields, SortDirection[] sortDirections, int firstResult, int maxResults)
             throws DataAccessException;
 
@@ -187,14 +187,14 @@
     List<Policy> getByDomain(Domain domain) throws DataAccessException;
 
     /**
-     * Returns all policies for specified domain.
+     * Returns all policies for specified domain and direction.
      *
      * @param domain             domain
-     * @param startFromRuleOrder minimum rule order
-     * @return list of objects
-     * @throws DataAccessException error
-     */
-    List<Policy> getByDomain(Domain domain, int startFromRuleOrder) throws DataAccessException;
+     * @param direction          policy direction
+     * @return list of objects
+     * @throws DataAccessException error
+     */
+    List<Policy> getByDomain(Domain domain, int direction) throws DataAccessException;
 
     /**
      * Returns all policies for specified service level.
@@ -215,60 +215,60 @@
     List<Policy> getByChargePlan(ChargePlan chargePlan) throws DataAccessException;
 
     /**
-     * Counts all enabled or disabled objects.
+     * Counts all enabled or disabled objects of given direction.
      *
      * @param enabledFlag        filter by enabled flag
      * @param trustedNetwork     trusted network
-     * @param startFromRuleOrder minimum rule order
+     * @param direction          policy direction
      * @return total number of objects
      * @throws DataAccessException error
      */
-    int countAll(boolean enabledFlag, TrustedNetwork trustedNetwork, int startFromRuleOrder) throws DataAccessException;
-
-    /**
-     * Counts policies, filtered as specified.
+    int countAll(boolean enabledFlag, TrustedNetwork trustedNetwork, int direction) throws DataAccessException;
+
+    /**
+     * Counts policies of given direction, filtered as specified.
      *
      * @param enabledFlag        filter by enabled flag
      * @param trustedNetwork     trusted network
-     * @param startFromRuleOrder minimum rule order
+     * @param direction          policy direction
      * @param filter             filter string
      * @return total number of objects
      * @throws DataAccessException error
      */
-    int countAll(boolean enabledFlag, TrustedNetwork trustedNetwork, int startFromRuleOrder, String filter)
-            throws DataAccessException;
-
-    /**
-     * Returns maximum rule order for specified trusted network.
+    int countAll(boolean enabledFlag, TrustedNetwork trustedNetwork, int direction, String filter)
+            throws DataAccessException;
+
+    /**
+     * Returns maximum rule order for specified trusted network and direction.
      *
      * @param trustedNetwork trusted network which rule order should be found
-     * @param startFromRuleOrder minimum rule order
+     * @param direction      policy direction
      * @return maximum rule order or 0 if there is no rules
      * @throws DataAccessException error
      */
-    int getMaxRuleOrder(TrustedNetwork trustedNetwork, int startFromRuleOrder) throws DataAccessException;
-
-    /**
-     * Finds object by rule order and trusted network.
+    int getMaxRuleOrder(TrustedNetwork trustedNetwork, int direction) throws DataAccessException;
+
+    /**
+     * Finds object by rule order within given trusted network and direction.
      *
      * @param trustedNetwork trusted network to find object in
-     * @param startFromRuleOrder minimum rule order
+     * @param direction      policy direction
      * @param ruleOrder      rule order of rule to be found
      * @return rule object or null
      * @throws DataAccessException error
      */
-    Policy getByRuleOrder(TrustedNetwork trustedNetwork, int startFromRuleOrder, int ruleOrder) throws DataAccessException;
-
-    /**
-     * Gets rules with rule orders above specified one.
+    Policy getByRuleOrder(TrustedNetwork trustedNetwork, int direction, int ruleOrder) throws DataAccessException;
+
+    /**
+     * Gets rules of given direction with rule orders above specified one.
      *
      * @param trustedNetwork trusted network to find object in
-     * @param startFromRuleOrder minimum rule order
+     * @param direction      policy direction
      * @param ruleOrder      rule order
      * @return list of rules above specified rule order
      * @throws DataAccessException error
      */
-    List<Policy> getAboveRuleOrder(TrustedNetwork trustedNetwork, int startFromRuleOrder, int ruleOrder) throws DataAccessException;
+    List<Policy> getAboveRuleOrder(TrustedNetwork trustedNetwork, int direction, int ruleOrder) throws DataAccessException;
 
     /**
      * Inserts object at specified rule order in trusted network, shifting all the
@@ -332,12 +332,12 @@
     public void cleanupRules() throws DataAccessException;
 
     /**
-     * Fixes rule order of policies in given trusted network.
+     * Fixes rule order of policies in given trusted network and direction.
      *
      * @param tn                 trusted network
-     * @param startFromRuleOrder minimum rule order
-     * @throws DataAccessException error
-     */
-    public void fixRuleOrder(TrustedNetwork tn, int startFromRuleOrder) throws DataAccessException;
+     * @param direction          policy direction
+     * @throws DataAccessException error
+     */
+    public void fixRuleOrder(TrustedNetwork tn, int direction) throws DataAccessException;
 
 }
